Autoplay always goes to the video whose view is nearest the center of the list. When two videos sit almost equally far from the center, a tiny scroll is enough to take playback away from the one already running and hand it to its neighbour. I want screens to be able to say, when they create the strategy, how much nearer another video must be before it takes over from one that is started or buffering. This has to be optional: a strategy created without any setting must choose exactly as it does today, including when two videos are equally distant.

Today the choice rests on distance alone. Qualifying items go into `candidates`, a `TreeMap` keyed by center distance, and `selectAutoPlay` takes `candidates.firstEntry().value`. Nothing at that point asks whether one of the other candidates is already playing. If a started video is at distance 60 and an idle neighbour is at 50, the neighbour wins, although the gap is only 10. A small scroll back can reverse the order, so playback can jump between the two.

What is missing is a tolerance. I add a constructor parameter, `switchMargin`, in the same unit as the center distance. A started or buffering item is kept as long as it is at most that much farther from the center than the nearest candidate. I count buffering as running because a video that is loading has probably just been chosen, and taking playback away from it is just as disruptive. The parameter is an `Int` because the map keys are, so the comparison needs no conversion.

An alternative is to remember the last selected `AutoPlay` in a field and favour it on the next call. I decide against that. The class comment promises that nothing carries over between calls, and a remembered choice could go stale if playback is stopped elsewhere. The `AutoPlay` objects already report their own state through `isStarted()` and `isBuffering`, so reading it at selection time keeps each call independent of the previous one.

The selection itself stays short. Since the keys ascend, the first running entry in the map is also the closest running one. I subtract the lowest key from its key and compare the result with `switchMargin`. With the started video at 60 and the idle one at 50, the difference is 10: a margin of 20 keeps the started video, while a margin of 5 gives the idle one, as today. I compare the difference rather than adding the margin to the nearest distance, because that sum could overflow for a very large margin.

The map key brings a second problem. Two items at the same distance share one slot, and the later position overwrites the earlier. If a started video is recorded at distance 50 and an idle one follows at 50, the started one is gone before the selection can favour it. A tolerance that works at a gap of 10 but fails at a gap of 0 would be absurd. So when the margin is positive, a running candidate keeps its slot against a later item at the same distance. In the opposite order, a running item that comes later still replaces an idle one.

The default is 0, and it has to reproduce the present results. At 0 the overwrite on equal distance happens unconditionally, as now. In the selection, a difference of 0 can only mean that the running entry is itself the first entry, because keys are unique, so the nearest candidate is always returned. A negative margin never satisfies the comparison either and behaves like 0, so I see no need to reject it. Existing callers create the strategy without arguments, which still compiles and chooses as before; they only benefit once they pass a margin.

One existing rule I leave alone: if the chosen holder is not a `VideoViewHolder` with a video UI, the result is null and no other candidate is tried. That now applies to a running item kept by the margin as well, so the comment there has to speak of the chosen item instead of the nearest. The comments on the class and on `candidates` also need to mention the margin.

Tests should pin down the 60 and 50 case with margins of 20, 5 and 0, and a gap exactly equal to the margin, which keeps the running video. They should also cover equal distances in both position orders, with a margin and without one. A buffering item that is not started deserves its own case.

@@ -4,7 +4,8 @@
  * position + visibleCount. For each one it asks the provider for its AutoPlay, maps it to a view
  * holder by subtracting the provider's visible position, and measures center distance and visible
  * fraction with the shared VisibilityCalculator. Qualifying items land in a TreeMap keyed by
- * distance, so its first entry is the nearest. Both maps are cleared at the start of each call, so
+ * distance, so its first entry is the nearest. With a switchMargin, an item that is already running
+ * wins over one that is only slightly nearer. Both maps are cleared at the start of each call, so
  * nothing carries over between calls.
  */
 package com.vk.libvideo.autoplay.j
@@ -18,11 +19,17 @@
 import java.util.HashMap
 import java.util.TreeMap
 
-class ScreenCenterPlayStrategy : OnScreenPlayStrategy {
+/**
+ * @param switchMargin how much farther from the center than the nearest item a started or buffering
+ * item may be and still be chosen, in the unit of the center distance; 0 always picks the nearest.
+ */
+class ScreenCenterPlayStrategy(
+    private val switchMargin: Int = 0
+) : OnScreenPlayStrategy {
     
     /**
      * Keyed by distance from center: two items at the same distance share one slot, and the later
-     * position overwrites the earlier.
+     * position overwrites the earlier, unless switchMargin is set and the earlier one is running.
      */
     private val candidates = TreeMap<Int, PlayCandidate>()
     /**
@@ -76,7 +83,12 @@
                         // at 40; seen at 40 first, the later 120 is ignored.
                         if (stored == null || stored.second!! > centerDistance) {
                             positionShifts[autoPlay] = Pair.create(pos, centerDistance)
-                            candidates[centerDistance] = PlayCandidate(autoPlay, holder)
+                            // With a margin set, a running item keeps its slot against a later
+                            // item at the same distance.
+                            val sameDistance = candidates[centerDistance]
+                            if (switchMargin <= 0 || sameDistance == null || !isRunning(sameDistance.getAutoPlay())) {
+                                candidates[centerDistance] = PlayCandidate(autoPlay, holder)
+                            }
                         }
                     }
                 }
@@ -85,21 +97,34 @@
         }
 
         return if (candidates.isNotEmpty()) {
-            // The lowest key is the nearest item; if its holder is not a VideoViewHolder with a
-            // video UI, null is returned rather than trying the next candidate.
-            val firstEntry = candidates.firstEntry().value
-            (firstEntry.getHolder() as? VideoUIHolder.VideoViewHolder)?.getVideoUI()?.let { ui ->
+            // If the holder of the chosen item is not a VideoViewHolder with a video UI, null is
+            // returned rather than trying another candidate.
+            val chosen = chooseCandidate()
+            (chosen.getHolder() as? VideoUIHolder.VideoViewHolder)?.getVideoUI()?.let { ui ->
                 AutoPlayNow(
-                    firstEntry.getAutoPlay(),
+                    chosen.getAutoPlay(),
                     ui.getVideoConfig(),
                     ui.getVideoView(),
-                    firstEntry.getHolder()
+                    chosen.getHolder()
                 )
             }
         } else {
             null
         }
     }
+
+    /**
+     * Returns the nearest candidate, or the nearest running one if it is at most switchMargin
+     * farther from the center. Must not be called while candidates is empty.
+     */
+    private fun chooseCandidate(): PlayCandidate {
+        val nearest = candidates.firstEntry()
+        // Keys ascend, so the first running entry is the closest running one.
+        val running = candidates.entries.firstOrNull { isRunning(it.value.getAutoPlay()) }
+        return if (running != null && running.key - nearest.key <= switchMargin) running.value else nearest.value
+    }
+
+    private fun isRunning(autoPlay: AutoPlay) = autoPlay.isStarted() || autoPlay.isBuffering
 
     private class PlayCandidate(
         private val autoPlay: AutoPlay,
